Running a sync currently resets the debug setting. `syncWork` always hands null to the debug callback, so a debug flag enabled through `setDebug` is lost after the first sync. The `debug` argument that `initSdk` receives is never used at all. A sync should re-apply the debug flag most recently given to the service, whether it came from `initSdk` or `setDebug`. If neither has supplied a value yet, a sync should not push null onward. A null is never a real debug value, and forwarding it only erases or confuses the setting on the `ExService` side.

The service touches the debug state in two places. `setDebug(boolean debug)` forwards its argument to `ExServiceDelegate.setDebugFlag`. `syncWork` also calls `ExServiceDelegate.setDebugFlag`, but always with a literal null. The comment above that call already says the null goes unchanged to `ExService.setDebug`. `initSdk(Context, boolean debug)` takes a debug argument and ignores it. Its body only reads the "puppy" storage, sets the action limit, the control switch and the sale handling.

The result is that the debug state depends on call order. Take `setDebug(true)` followed by `syncWork(true, "x")`. `ExService` first receives true and then null, so whatever it does with null wins. Take `initSdk(ctx, true)` followed by a sync. The true from `initSdk` never reaches anything, and the sync again sends null. Syncs happen repeatedly, so debug cannot stay on for long. The cause is that the service keeps no memory of the flag, so `syncWork` has nothing to send except a placeholder.

The fix is to let the service remember the last debug value it was given. Both `initSdk` and `setDebug` record their argument in a field, and `syncWork` forwards that remembered value. `setDebugFlag` accepts null today, so its parameter must be a reference type. Passing a `Boolean` field therefore compiles exactly as the current calls do.

I could simply drop the call from `syncWork`, but the existing code clearly means a sync to push the debug state to `ExService` again. `ExService` may be loaded or re-created independently, so re-applying on sync has value. Another option is to make `initSdk` call `ExServiceDelegate.setDebugFlag` directly. That would give `initSdk` a new dependency on `ExService` being loadable, which the header comment deliberately limits to `setDebug` and `syncWork`. So `initSdk` only records the value, and the next sync delivers it.

The awkward case is a sync that runs before either `initSdk` or `setDebug`. There is no known value then, and forwarding null is the behaviour being removed. In that case `syncWork` skips the debug call entirely. `SyncCoordinator.sync`, the worker enqueue, `OfflineUrlReporter.schedule()` and `AdCallbackDispatcher.clear()` still run in the same order. Only the debug step becomes conditional, and that is the one difference a caller would notice before the service has any debug value.

The field should be volatile. The instance is created reflectively by name through `createInstance("com.brivatix.bridge.SanServiceImpl")`, and it is probably shared. `syncWork` may run on a worker or background thread while `setDebug` is called from the main thread. In `syncWork` I read the field once into a local, so the null check and the forwarded value cannot differ. A plain `Boolean` boxed from the `boolean` parameters is enough, and no other synchronisation is needed. `setDebug` records before forwarding, so a sync racing with it sees either the old value or the new one, never null once any value exists.

Comments need care. The comment above the call in `syncWork` describes the null hand-off, and it would become false, so it is rewritten to describe the re-application and the skip. The header still correctly says that `setDebug` and part of `syncWork` call into `ExServiceDelegate`. It gains one sentence saying that the sync re-applies the flag last given to `initSdk` or `setDebug`. The new field gets a short doc comment saying where its value comes from and that it is null until then.

A test should use a stub delegate and pin down four cases. After `setDebug(true)` and then `syncWork`, the delegate sees true twice and never null. After `initSdk(ctx, false)` and then `syncWork`, the delegate sees false from the sync. On a fresh instance, `syncWork` alone makes no debug call but still schedules the other work. A later `setDebug(true)` followed by a sync forwards true, which shows the latest value wins over the one from `initSdk`.

@@ -3,7 +3,8 @@
  * error-URL storage, start-up settings and sync scheduling. initSdk reads values from the "puppy"
  * storage to set an action limit, a control switch and, on test servers only, forced ad id groups.
  * setDebug and part of syncWork call back into ExServiceDelegate, so their effect depends on an
- * ExService also being loadable.
+ * ExService also being loadable. syncWork re-applies the debug flag last given to initSdk or
+ * setDebug instead of resetting it.
  */
 package com.brivatix.bridge;
 
@@ -45,6 +46,12 @@
 import san.layer.AdCallbackDispatcher;
 
 public class SanServiceImpl implements SanService {
+
+    /**
+     * Last debug flag handed to this service, through initSdk or setDebug. Null until one of them
+     * has been called. syncWork forwards this value rather than clearing the flag.
+     */
+    private volatile Boolean debugFlag;
 
     /**
      * Expects "source_number"; for example "abc_5" becomes {"abc": [5]}. A value without "_" or
@@ -91,6 +98,8 @@
 
     @Override
     public void initSdk(Context context, boolean debug) {
+        // Only recorded here; the next syncWork hands it on to ExServiceDelegate.
+        debugFlag = debug;
         AppStorage storage = new AppStorage(context, "puppy");
         int launchCount = storage.getInt("l", 0);
         // A launch count of 0 gives a limit of 10; any count of 1 or more gives 2.
@@ -115,15 +124,20 @@
         SyncCoordinator.sync(syncWork, source);
         Context context = AppContextHolder.getContext();
         WorkerManager.enqueueWork(context, "SyncWork");
-        // Passes null rather than a boolean; setDebugFlag forwards it unchanged to
-        // ExService.setDebug.
-        ExServiceDelegate.setDebugFlag(null);
+        // Re-applies the debug flag last set through initSdk or setDebug, so a sync does not wipe
+        // it. When neither has been called yet there is nothing to forward, and the call is
+        // skipped rather than handing null on to ExService.setDebug.
+        Boolean debug = debugFlag;
+        if (debug != null) {
+            ExServiceDelegate.setDebugFlag(debug);
+        }
         OfflineUrlReporter.schedule();
         AdCallbackDispatcher.clear();
     }
 
     @Override
     public void setDebug(boolean debug) {
+        debugFlag = debug;
         ExServiceDelegate.setDebugFlag(debug);
     }
 }
